The number formatters used by the device stats screen fail on values that are not real numbers. Passing NaN or an infinite float to the two-decimal formatter throws while the screen is composing, which takes down the whole screen. The whole-number formatter has no defined text for such values either. Frame rates and shares are often unknown for a moment, for example before the first frame or when dividing by zero. Both formatters should show a neutral placeholder for such values, and callers should be able to choose their own placeholder text. Output for ordinary finite values must stay exactly as it is.

Today formatDecimal builds its text by running the float through String.format with "%.2f" under Locale.ROOT. It then parses that string back into a java.math.BigDecimal, strips trailing zeros and prints it plainly. For finite input this works well: 25 gives "25.00", which becomes "25", and 29.97 gives "29.97". The round trip through BigDecimal is where it breaks. For Float.NaN the formatter produces the string "NaN", and for positive infinity it produces "Infinity". Neither is a valid BigDecimal literal, so the constructor throws NumberFormatException.

That matters because of where the method is called from. The device stats screen builds its frame-rate line as formatDecimal(frameRate) + " FPS". A frame rate is exactly the kind of value that comes out of a division and can be NaN or infinite while nothing has been measured yet. An exception inside composition is not a wrong label but a crash.

roundFloatToInt has the same gap in a different form. It hands the value to ModifierUtils.roundFloatToInt and prints the result. I have not checked that helper, but it probably follows the usual rounding contract. That means it either throws on NaN or clamps infinity to the largest int. The screen would then show something like "2147483647" as a percentage. Neither outcome tells the user that the number is simply unknown.

What I want is a defined answer for non-finite input in both formatters: a short placeholder text instead of an exception or a nonsense number. I add one shared constant for that text, an en dash, so the two formatters and any screen that wants to match them agree on what "unknown" looks like. Next to each existing formatter I add an overload that also takes the placeholder. A caller that wants a different look, or a word instead of a dash, can then pass it in. The existing one-argument methods become thin wrappers that pass the shared constant. Their signatures do not change, so the calls the stats screen makes today compile as before. The subclass that extends this helper class keeps inheriting them.

I could instead catch NumberFormatException around the BigDecimal construction. I prefer an explicit check. The catch would only cover the decimal formatter and would do nothing for the rounding path. It would also turn every unknown value during recomposition into a thrown and swallowed exception, and it could hide a different parsing problem if the format string ever changed. Clamping infinity to some maximum or turning NaN into zero is also wrong. A frame rate of "0 FPS" claims a measurement that never happened.

The check itself lives in one small private helper next to checkArgument. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Java level than the app probably wants to rely on, while the two older methods are available everywhere. The helper is private, so nothing outside the class starts depending on it. I also update the class comment, which lists what the helper bag holds, so that it mentions the number texts. I rewrite both method comments so that they state the non-finite behaviour instead of only the finite examples.

Some edge cases need thought. Negative zero is finite, so it takes the normal path as before. "%.2f" gives "-0.00", and BigDecimal has no signed zero, so the result stays "0". Very large finite floats such as Float.MAX_VALUE are also untouched: String.format writes out all the digits and BigDecimal parses them as it does today. Negative infinity is caught by Float.isInfinite just like positive infinity. The placeholder a caller passes is returned verbatim, so a caller that appends " FPS" gets "– FPS" with the default. A caller that dislikes that can pass a placeholder of its own and leave out the suffix in that case.

Here are four concrete inputs. formatDecimal(Float.NaN) currently throws NumberFormatException for the literal "NaN"; with the change it returns the en dash. formatDecimal(29.97f) returns "29.97" both before and after. roundFloatToInt(42.6f) stays "43". roundFloatToInt(Float.POSITIVE_INFINITY) now returns the placeholder instead of whatever the rounding helper does with infinity.

A test should pin down both directions. NaN, positive infinity and negative infinity must yield the default placeholder from the one-argument methods and the given text from the two-argument ones. The finite examples in the comments, 25 to "25", 29.97 to "29.97" and 42.6 to "43", must come out unchanged. Negative zero should give "0" from formatDecimal so that the sign never leaks into the stats text.

@@ -3,7 +3,7 @@
 /**
  * R8-merged helper bag of the UI code: modifier materialization (the runtime has no composed
  * modifiers, so a modifier materializes as itself) and the rectangle shape under its several
- * names. Other parts add their own members.
+ * names, and the number texts of the stats screens. Other parts add their own members.
  */
 public abstract class AppUi {
     /** Cache of the Keyboard icon the remote key rows build on first use. */
@@ -16,6 +16,9 @@
 
     /** The Int value converter (animateValue over int steps). */
     public static final ValueConverter scalePairs = ValueConverter.INT;
+
+    /** The text shown in place of a number that is NaN or infinite (an unknown rate or share). */
+    public static final String UNKNOWN_NUMBER = "\u2013";
 
     public static void LabeledRow(String label, String value, Composer composer, int changed) {
         ComposeHelpers.LabeledRow(label, value, composer, changed);
@@ -51,6 +54,11 @@
         androidx.media3.common.util.Assertions.checkArgument(expression);
     }
 
+    /** True when {@code value} is neither NaN nor infinite, so it has a decimal form. */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** focusable(interactionSource) with defaults (the day picker). */
     public static Modifier withPadding(Modifier modifier, InteractionSource interactionSource, int defaults) {
         return FocusModifiers.focusable(modifier, interactionSource, defaults);
@@ -71,13 +79,38 @@
         return FocusModifiers.focusable(modifier, interactionSource, defaults);
     }
 
-    /** A number with up to two decimals, without trailing zeros (25 → "25", 29.97 → "29.97"). */
+    /**
+     * A number with up to two decimals, without trailing zeros (25 → "25", 29.97 → "29.97").
+     * NaN and infinite values give {@link #UNKNOWN_NUMBER}.
+     */
     public static String formatDecimal(float value) {
+        return formatDecimal(value, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * A number with up to two decimals, without trailing zeros, or {@code placeholder} when the
+     * value is NaN or infinite, which have no decimal form.
+     */
+    public static String formatDecimal(float value, String placeholder) {
+        if (!isFiniteNumber(value)) {
+            return placeholder;
+        }
         return new java.math.BigDecimal(String.format(java.util.Locale.ROOT, "%.2f", value)).stripTrailingZeros().toPlainString();
     }
 
-    /** The value rounded to a whole number, as text (42.6 → "43"). */
+    /**
+     * The value rounded to a whole number, as text (42.6 → "43").
+     * NaN and infinite values give {@link #UNKNOWN_NUMBER}.
+     */
     public static String roundFloatToInt(float value) {
+        return roundFloatToInt(value, UNKNOWN_NUMBER);
+    }
+
+    /** The value rounded to a whole number, as text, or {@code placeholder} when it is NaN or infinite. */
+    public static String roundFloatToInt(float value, String placeholder) {
+        if (!isFiniteNumber(value)) {
+            return placeholder;
+        }
         return String.valueOf(ModifierUtils.roundFloatToInt(value));
     }
 }
